The row arranger repeats itself in ways that make it harder to read and to trust. The right-to-left and left-to-right branches are two near-identical loops that differ only in where they start and which way they walk. The 8dp gap and the layout direction are fetched again for every item or row, though they never change during one pass. The row size is read three different ways. The arranger should be simpler, with one positioning pass and no repeated lookups. Every item must land exactly where it does today, in either direction.

The arranger walks each row of measured items in three passes. First it builds slot widths: each item's width, plus a gap from density.roundToPx(8.0f) unless the item is the last in the row. Then it turns those slots into x positions. Last, it places every item at its x and at the row's y from rowYs. The result is right, but the middle pass is written twice and a few values are fetched more often than needed.

The main duplication is in the position step. There is one loop for right-to-left and one for left-to-right. Each keeps a running t, stores it in localPositions[i] and adds rowWidths[i]. They differ in only two ways. The right-to-left loop starts t at 0 and walks i down from rowSize - 1. The left-to-right loop starts t at width - rowTotal and walks i up from 0. Keeping two copies in step means any change to positioning has to be made twice. The comments that explain each branch are also kept in two places.

I want one loop driven by a counter k from 0 to rowSize. It maps to i = rtl ? rowSize - 1 - k : k, and the start is t = rtl ? 0 : width - rowTotal. Each step stores t at localPositions[i] and advances by rowWidths[i]. That is exactly what both branches do today, so the positions cannot change.

I also considered merging positioning and placement, calling PlaceScope.place inside the walk and dropping the localPositions array. I reject that. In right-to-left it would place the last item first, and the order of place calls may well matter to the scope, probably for drawing order. The placement loop keeps walking items from index 0, as it does now.

The gap and the layout direction depend only on density, not on the row or the item. Right now roundToPx(8.0f) is called once for every item that is not last. getLayoutDirection() is read once per row. I read both once before the row loop and keep them in gap and rtl. This assumes they are plain getters on the density host, which is almost certainly so. The only difference is that they are now read even when there are no rows or every row has one item, and nothing should depend on that.

The row size is also read three ways. rowSize is cached at the top. The gap condition then compares against row.size() - 1 again. The placement loop caches row.size() a second time as rowSize2. The row list is not changed during invoke, so all three are the same number. I use rowSize everywhere and drop rowSize2. The slot variable named max is really a slot width, not a maximum, so I rename it slot and make it a final int.

Two examples check this. Take a row with widths 40 and 60, a gap of 16px and a width of 300. The slots are 56 and 60, for a total of 116. In left-to-right the loop starts t at 184. At k = 0, i is 0, so the first item gets 184 and t becomes 240. At k = 1, i is 1, so the second item gets 240. That matches the current branch. In right-to-left t starts at 0. At k = 0, i is 1, so the second item gets 0 and t becomes 60. At k = 1, i is 0, so the first item gets 60. That again matches the current branch, and the comment example still holds.

The edge cases behave as before. An empty row runs no loop at all and never touches rowYs. I keep the rowYs.get(j) lookup inside the placement loop so that an empty row still needs no y entry. A single-item row gets no gap, because index 0 equals rowSize - 1. If rowTotal is larger than width, the left-to-right start is still negative, just as the current comment says. I move the two branch comments into one block above the merged loop so each statement stays true.

A test should place a two-item row and a three-item row in both directions. It should check each x against hand-computed values, including a row whose total is wider than width. It should also check that place is called in index order in both directions. And it should check that a row with one item gets no trailing gap.

@@ -24,6 +24,10 @@
     public final Object invoke(Object p) {
         final var perform = (PlaceScope) p;
 
+        // The gap and the layout direction are the same for every row, so read them once.
+        final int gap = density.roundToPx(8.0f);
+        final boolean rtl = density.getLayoutDirection() != Direction.Ltr;
+
         int j = 0;
         final int rowsCount = this.rows.size();
         while (j < rowsCount) {
@@ -36,40 +40,28 @@
             while (index < rowSize) {
                 // Example: with widths 40 and 60 and an 8dp gap of 16px, the slots are 56 and 60,
                 // for a total of 116.
-                var  max = ((TimeRange)row.get(index)).width
-                        + (index < row.size() - 1 ? density.roundToPx(8.0f) : 0);
+                final int slot = ((TimeRange)row.get(index)).width
+                        + (index < rowSize - 1 ? gap : 0);
 
-                rowWidths[index] = max;
-                rowTotal += max;
+                rowWidths[index] = slot;
+                rowTotal += slot;
                 index++;
             }
 
-            final var localPositions = new int[rowSize];
-            boolean rtl = density.getLayoutDirection() != Direction.Ltr;
-            if (rtl) {
-                // Right-to-left: positions fill from x=0 starting at the last item, so with slots
-                // 56 and 60 the second item goes at 0 and the first at 60.
-                int t = 0;
-                for (int i = rowSize - 1; i > -1; i--) {
-                    var w = rowWidths[i];
-                    localPositions[i] = t;
-                    t += w;
-                }
-
-            } else {
-                // Left-to-right: the row starts at width minus rowTotal so that it ends at the
-                // right edge; with width 300 and total 116, the items land at 184 and 240. If
-                // rowTotal exceeds width, the start becomes negative.
-                int t = width - rowTotal;
-                for (int i = 0; i < rowSize; i++) {
-                    var w = rowWidths[i];
-                    localPositions[i] = t;
-                    t += w;
-                }
+            // One pass fills positions from a start x. Left-to-right starts at width minus
+            // rowTotal so that the row ends at the right edge; with width 300 and total 116, the
+            // items land at 184 and 240. If rowTotal exceeds width, the start becomes negative.
+            // Right-to-left starts at x=0 and walks from the last item, so with slots 56 and 60
+            // the second item goes at 0 and the first at 60.
+            final int[] localPositions = new int[rowSize];
+            int t = rtl ? 0 : width - rowTotal;
+            for (int k = 0; k < rowSize; k++) {
+                final int i = rtl ? rowSize - 1 - k : k;
+                localPositions[i] = t;
+                t += rowWidths[i];
             }
 
-            final int rowSize2 = row.size();
-            for (int i = 0; i < rowSize2; i++) {
+            for (int i = 0; i < rowSize; i++) {
                 // rowYs needs at least as many entries as rows; index j picks this row's y.
                 PlaceScope.place(perform, (TimeRange) row.get(i), localPositions[i], ((Number)rowYs.get(j)).intValue());
             }
